When a gift sender's info and an owed-gift count are both present, GiftUserNamingView should alternate between them. Today every setData call returns to the user page and restarts the wait, so frequent count updates for one sender can keep the owed count from ever appearing. The alternation also keeps running while nobody can see the view, even if it was never attached. An update for the sender already alternating should only refresh the count, leaving name, avatar, page and timing alone. Alternation should run only while the view is visible, and resume with a full interval.

The view has one job that depends on time: in BOTH_WITH_SWITCH it shows the user page, then the owe count, then the user page again, with 2000 ms for each. The code that drives this is a Runnable that toggles displayedChild and reposts itself through the handler. The toggle itself is correct. The weakness is in when the loop is started, restarted and stopped.

The first problem is in setData. After it stores the new values, it always stops the running loop, and the BOTH_WITH_SWITCH branch then sets displayedChild to 0 and starts a fresh loop. It does this even when the name and avatar are exactly the ones on display and only oweCount has changed. An owed count is the kind of value that probably changes in quick succession while a sender is active, so this is likely to be the common call and not a rare one.

A concrete sequence shows the effect. Suppose setData arrives with userName "a" and oweCount "3" at 0 ms, then the same name with "4" at 1500 ms, "5" at 3000 ms and "6" at 4500 ms. Under the present lines the first toggle is due at 2000 ms, but the call at 1500 ms cancels it and moves it to 3500 ms. The call at 3000 ms moves it to 5000 ms, and the call at 4500 ms moves it to 6500 ms. The owe page does not appear before 6500 ms, although the count has changed three times by then.

With the new lines the loop started at 0 ms keeps its schedule. At 2000 ms the view turns to the owe page, which already reads "4". At 3000 ms that text becomes "5" in place, without a page change. At 4000 ms the user page returns, at 4500 ms the hidden count becomes "6", and at 6000 ms the owe page shows it. The viewer sees a steady rhythm, and the count is current whenever its page is up.

To recognise such an update I compare userName and userAvatar with cachedUserName and cachedUserAvatar, which setData already stores. The comparison has to happen before those fields are overwritten, so it sits just above the assignments. I also require that both currentMode and the new mode are BOTH_WITH_SWITCH. Coming from USER_INFO_ONLY with the same name, the owe page has not been filled yet and no loop is running, so that case has to go through the full path.

In the short path I set only binding.tvOweGiftCount.text and return. I deliberately do not call show on that view. ViewSwitcher controls which page is visible through displayedChild, so showing the owe page while the user page is current would put both on screen until the next toggle. Skipping showUserInfo also means that the avatar is not requested again for an unchanged address. A failed avatar load is therefore not retried by a count update, which I accept because the task wants the user page left alone.

The second problem is that the loop takes no account of whether the view can be seen. The present onAttachedToWindow starts it and onDetachedFromWindow stops it, but nothing reacts when the window goes to the background or when an ancestor becomes GONE. In those states the Runnable still wakes the main thread every 2000 ms and changes pages for nobody. When the view comes back, the page on show is whichever one the hidden loop last reached.

There is a sharper form of the same problem. setData calls startAutoSwitch without checking attachment. If setData(userName = "a", oweCount = "3") is called on a view that never gets attached, the Runnable is posted and keeps reposting, and onDetachedFromWindow never comes to stop it. The main looper then holds the Runnable, and through it the view. Under the new lines the same call fills both pages and selects page 0 but posts nothing, and the loop begins when the view is attached in a visible window.

I put the decision in one function, updateAutoSwitch, which starts the loop if the mode is BOTH_WITH_SWITCH and the view can be seen, and stops it otherwise. The file's header says that start does nothing while switchRunnable is set, so calling updateAutoSwitch repeatedly does not disturb a running loop. That lets attach, both visibility callbacks and setData all use it without conditions of their own. onDetachedFromWindow keeps its direct stopAutoSwitch call, because the window visibility can still read VISIBLE at that moment.

For the visibility test, isShown is the obvious candidate, but it returns false when the parent chain ends in null. A list container can detach an item from its parent for a moment while the item keeps its window, and it may bind data at that point. isShown would then refuse to start the loop, and neither of the callbacks I override is sure to fire when the item goes back. So canBeSeen checks windowVisibility first, which is GONE for a view that really is detached, and then walks up the ancestors that exist. The other candidate, onVisibilityAggregated, only exists from API 24, and I do not know that the minimum SDK allows relying on it.

Another choice is what happens to the remaining time when the loop pauses. I could record how much of the interval was left and continue from there. With 50 ms left, though, a returning viewer would see the page flip almost immediately. Restarting the page with a full interval is simpler, and it matches what the present code does after a detach and attach. The page itself is kept, so a view hidden on the owe page comes back on the owe page.

Some edge cases follow from the comparison. A null name and an empty name are different values, so changing between them takes the full path, which is only the behaviour of today. Two different senders with the same name and the same avatar look like one, but they also look identical on screen, so continuing the rhythm loses nothing. A new name or a new avatar still resets to page 0 with a full interval. A call with all three inputs empty still returns before any state is touched.

The interval is written as a literal in both postDelayed calls, and I give it a name in a private companion object with the same value, so the timing does not change. The public surface stays as it is: the setData signature and the DisplayMode constants are untouched. That matters because Java code elsewhere sizes a switch table from DisplayMode.values() and a binding class takes a GiftUserNamingView as a parameter. The comments that describe the loop's lifetime need updating, since attachment alone no longer decides it.

Tests should drive the main looper with a controlled clock. One should replay the sequence above and assert that displayedChild is 1 just after 2000 ms and that the owe text changes at 3000 ms without a page change. Another should change only the avatar and expect page 0 with a full wait. A third should call setData on an unattached view, advance the clock and find displayedChild still 0. The last should hide an ancestor, expect no toggles, show it again and expect the next toggle 2000 ms later.

@@ -2,9 +2,11 @@
  * Shows a gift sender's name and avatar on one ViewSwitcher page and an owed-gift count on the
  * other, and alternates between them when both are present. setData chooses a DisplayMode from
  * which inputs are non-empty, fills the pages and sets displayedChild. Only BOTH_WITH_SWITCH
- * starts a self-reposting main-thread Runnable that toggles the pages every 2000 ms.
+ * uses a self-reposting main-thread Runnable that toggles the pages every SWITCH_INTERVAL_MS.
  * switchRunnable marks a running loop: start does nothing while it is set, stop removes and clears
- * it, and attach/detach restart or stop the loop according to currentMode.
+ * it. updateAutoSwitch picks one of the two from currentMode and from whether the view can be
+ * seen; attaching, visibility changes and setData all go through it. While the view alternates, a
+ * setData call for the sender already on display only refreshes the owe count.
  */
 package tv.velnelin.live.live.ui.widget
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ViewSwitcher
 
@@ -44,6 +47,11 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** How long each page stays up while the view alternates. */
+        const val SWITCH_INTERVAL_MS = 2000L
+    }
+
     enum class DisplayMode {
         USER_INFO_ONLY,
         OWE_COUNT_ONLY,
@@ -51,6 +59,9 @@
     }
 
     private var currentMode: DisplayMode = DisplayMode.USER_INFO_ONLY
+
+    // Name and avatar of the sender on display. setData compares new input with them to tell a
+    // count update from a new sender.
     private var cachedUserName: String? = null
     private var cachedUserAvatar: String? = null
     private var cachedOweCount: String? = null
@@ -75,12 +86,40 @@
 
         switchRunnable = Runnable {
             // With two pages this toggles 0 to 1 and 1 back to 0, then reposts the same Runnable
-            // for the next 2000 ms step.
+            // for the next step.
             val nextChild = (displayedChild + 1) % 2
             displayedChild = nextChild
-            switchRunnable?.let { handler.postDelayed(it, 2000) }
-        }
-        switchRunnable?.let { handler.postDelayed(it, 2000) }
+            switchRunnable?.let { handler.postDelayed(it, SWITCH_INTERVAL_MS) }
+        }
+        switchRunnable?.let { handler.postDelayed(it, SWITCH_INTERVAL_MS) }
+    }
+
+    /**
+     * Whether a page change could be seen now: the window, this view and all ancestors are visible.
+     * A detached view reports GONE as its window visibility. isShown is not used because it is also
+     * false while a list container has an item detached from its parent for a moment.
+     */
+    private fun canBeSeen(): Boolean {
+        if (windowVisibility != View.VISIBLE) return false
+
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Runs the loop while there are two pages to alternate and the view can be seen, and stops it
+     * otherwise. A loop that is already running and may go on keeps its timing.
+     */
+    private fun updateAutoSwitch() {
+        if (currentMode == DisplayMode.BOTH_WITH_SWITCH && canBeSeen()) {
+            startAutoSwitch()
+        } else {
+            stopAutoSwitch()
+        }
     }
 
     private fun stopAutoSwitch() {
@@ -92,20 +131,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes switching after a detach/attach cycle, because onDetachedFromWindow stops the
-        // loop.
-        if (currentMode == DisplayMode.BOTH_WITH_SWITCH && switchRunnable == null) {
-            startAutoSwitch()
-        }
+        // Starts switching for data that was set before the view was attached, and resumes it after
+        // a detach/attach cycle, because onDetachedFromWindow stops the loop.
+        updateAutoSwitch()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoSwitch()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors, so its visibility alone does not tell
+        // whether the view can be seen.
+        updateAutoSwitch()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window visibility can still read VISIBLE here, so the loop is stopped directly.
         stopAutoSwitch()
     }
 
     /**
      * 设置数据并自动选择显示模式
+     * 自动切换过程中，若用户名和头像未变，则仅刷新欠费数量，不重置当前页和切换计时
      * @param userName 用户名
      * @param userAvatar 用户头像
      * @param oweCount 欠费数量
@@ -127,13 +178,27 @@
             else -> return
         }
 
+        // Has to be worked out before the fields below are overwritten. If the view already
+        // alternates for this sender, only the owe count can have changed.
+        val isCountUpdate = newMode == DisplayMode.BOTH_WITH_SWITCH &&
+            currentMode == newMode &&
+            userName == cachedUserName &&
+            userAvatar == cachedUserAvatar
+
         currentMode = newMode
         cachedUserName = userName
         cachedUserAvatar = userAvatar
         cachedOweCount = oweCount
 
-        // Any running loop is stopped first, so a mode change never leaves the old switching
-        // active. BOTH_WITH_SWITCH then starts a fresh loop.
+        if (isCountUpdate) {
+            // Page and loop stay as they are, so frequent updates cannot keep the owe page from
+            // coming up. show is not called, because the user page may be the current one.
+            binding.tvOweGiftCount.text = oweCount
+            return
+        }
+
+        // Any running loop is stopped first, so a new mode or sender never inherits the old
+        // timing. BOTH_WITH_SWITCH then starts a fresh loop if the view can be seen.
         stopAutoSwitch()
 
         when (newMode) {
@@ -158,9 +223,9 @@
                 show(binding.tvOweGiftCount)
                 binding.tvOweGiftCount.text = oweCount
                 displayedChild = 0
-                // Starts on the user page; the first toggle to the owe count happens 2000 ms
-                // later.
-                startAutoSwitch()
+                // Starts on the user page; the first toggle to the owe count happens one full
+                // interval later, counted from when the view can be seen.
+                updateAutoSwitch()
             }
         }
     }
